The profile header often shows stale or leftover data. It is filled only when the fragment's view is created. After the user edits their profile in the settings screen and comes back, the old name, region, counters and avatar stay on screen. Showing a hidden profile tab again has the same problem. When the stored user has no region or no avatar, the previous address or picture is never cleared. When nobody is stored, the last user's details remain. The header should be re-read whenever the screen becomes visible, and it should never show values the stored user does not have.

Today the header is filled by updateProfileView, and the only call site is the end of onCreateView. The fragment keeps its inflated rootView across view recreations, so onCreateView runs again only when the host actually tears the view down and rebuilds it. Starting SettingActivity from the setting icon and pressing back does not do that. The activity and this fragment resume, no view is recreated, and the header keeps whatever it showed before. If the settings screen changed the stored nickname, avatar or region, the profile tab lies about the user until something forces a new view.

The fragment is created with a plain new ProfileFragment() in MainActivity and lives there as one screen among others. Switching screens by hiding and showing fragments is probably how that host works. A fragment that is only hidden and shown gets neither onCreateView nor onResume; it gets onHiddenChanged. So refreshing in onResume covers returning from another activity, and refreshing in onHiddenChanged when hidden becomes false covers tab switching. Both guard on rootView being non-null so they never touch views that initView has not yet found.

Refreshing in onResume makes the call at the end of onCreateView redundant. In the fragment lifecycle, onResume always follows onCreateView once the host is resumed, both on first display and when a back-stack or pager host rebuilds the view. Keeping both calls would bind the header twice in a row and fire two avatar loads for the same view. I therefore drop the call from onCreateView and rewrite the comment there. That comment currently claims the header is re-read on every onCreateView, which would become false. The class comment at the top says the same thing and has to be mended as well.

Refreshing more often exposes the second weakness: updateProfileView only ever writes and never resets. The address line is set only when the region and its parent are both non-null, and nothing empties it otherwise. The avatar is requested only for a non-empty path, and nothing restores the default head otherwise. Suppose one stored user has the region parent "A", the region "B" and an avatar. After a refresh with a user whose region is null and whose avatar is empty, the present code still shows "A B" and the first user's picture. Under the new code the address becomes an empty string and the photo view is set to R.mipmap.ic_default_head.

The null-user path is just as bad. When UserSingle returns null, the present code asks UserSingle again, gets null again, makes the setting icon visible and then skips the whole if (user != null) block. Name, address, the four counters and the avatar all stay as they were, so a logged-out state would still show the last person. I replace that branch with a call to a small reset routine. It empties the name and address, sets the four counters to "0" and puts the default head into photoView. I chose "0" for the counters so the row keeps its shape instead of collapsing into blank cells; the name and address have no meaningful neutral value, so they become empty.

The setting-icon logic also needs attention. In the non-null branch it fetches the stored user a second time into localUser and compares its id with user's id. Both values come from the same UserSingle call on the same activity, so the comparison probably always holds and the INVISIBLE branch is effectively dead. This screen only ever shows the stored user, so I make the icon unconditionally visible through the settingView field, which initProfileView already holds. That keeps today's visible outcome without pretending the screen can show someone else.

Refreshing on every resume brings a concurrency concern with the avatar. The Volley ImageLoader listener is bound to photoView. A request started for one refresh can still be in flight when the next refresh either requests a different URL or decides there is no avatar. In both cases the late response would overwrite the correct picture. ImageLoader.get returns an ImageContainer, so I keep the latest one in a new private field. Before every new request, before setting the default head and inside the reset routine, I cancel it and null it out. Cancelling a container whose response already arrived, for example from the memory cache, is harmless in Volley, so no extra state is needed.

I considered simply calling updateProfileView again from onActivityResult after the settings screen. That does not work cleanly here. The setting icon uses startActivity, not startActivityForResult, and onActivityResult is already reserved for forwarding image picks to the fourth tab. onResume is the natural hook and also catches any other screen that changes the stored user.

I also considered reacting to an EventBus event, since the fragment is registered already. That would depend on every editing screen remembering to post the event. Re-reading UserSingle when the screen becomes visible is self-contained and relies only on the store being up to date, which the existing code already assumes.

Other behaviour stays put. The counters are still filled in the same order from getFollowNumber, getFollowedNumber, getLikeNumber and getLikedNumber. The avatar is still requested at most 200 by 200 with the default head while loading and on error. The menu0, menu1 and menu3 handlers and the share button still read the user field, which updateProfileView keeps assigning as before, so ModelSingle receives the same user it did. When the stored user is null, share stays skipped by its existing check.

Edge cases follow from the guards. onHiddenChanged with hidden true does nothing. onResume before initView cannot happen in practice, but the rootView check keeps it safe anyway. A resume while the fragment is hidden refreshes views that are not on screen, which costs little and keeps them right for when the fragment is shown. getActivity is non-null in both hooks because the fragment is attached by then.

A refresh now always resets the address and the avatar first or replaces them, so repeated refreshes are idempotent for the same stored user. Loading the same avatar URL again on each resume is probably served from the image cache, and cancelling the previous container stops a duplicate listener from firing.

A test should pin down several things. Resuming the fragment after the stored user's nickname changes updates the name text. Showing the fragment after it was hidden does the same. A stored user without a region leaves the address empty even after a user with a region was shown. A stored user without an avatar leaves the default head in photoView. A null stored user yields an empty name and address, counters of "0" each and the default head, and the setting view stays visible in every case.

The test should also show that the first display binds the header exactly once through onResume. One way is to count image requests for a user with an avatar: one request should be issued, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile screen: a header with the stored user's name, region, four counters and avatar,
  * above a tabbed ViewPager of four child fragments inside a DragTopLayout. onCreateView inflates
- * and wires everything once through initView, then refreshes the header from UserSingle on every
- * call. The fragment is registered with EventBus between onAttach and onDetach, and Boolean events
+ * and wires everything once through initView; the header is refreshed from UserSingle in onResume
+ * and whenever a hidden fragment is shown again, and fields the stored user lacks are reset. The
+ * fragment is registered with EventBus between onAttach and onDetach, and Boolean events
  * switch the drag layout's touch mode. Header menus hand the user to the next activity through
  * ModelSingle, the share button opens a Umeng share panel, and image-picking results are forwarded
  * to the fourth tab's fragment.
@@ -63,6 +64,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(tag,"onCreate");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The header is re-read whenever the fragment comes back to the foreground, for example
+		// after returning from SettingActivity, where the stored user may have been edited.
+		if (rootView != null) {
+			updateProfileView();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches screens with show and hide does not resume this fragment, so the
+		// header is also refreshed when it becomes visible again.
+		if (!hidden && rootView != null) {
+			updateProfileView();
+		}
 	}
 	
 	@Override
@@ -82,9 +103,8 @@
             parent.removeView(rootView);
         }
         
-        // Runs on every onCreateView, unlike initView, so the header is re-read from the stored
-        // user each time the view comes back.
-        updateProfileView();
+        // The header is filled in onResume, which always follows onCreateView, so it is re-read
+        // from the stored user each time the view comes back without being bound twice.
 		return rootView;
 	}
 
@@ -175,6 +195,11 @@
 	 * Public so code outside this class can reach the back and setting views.
 	 */
 	public View backView,settingView;
+	/**
+	 * The avatar request of the latest refresh, kept so it can be cancelled when the header is
+	 * refreshed again before it finishes.
+	 */
+	private ImageLoader.ImageContainer avatarRequest;
 	
 	private void initProfileView() {
 		photoView = (ImageView) rootView.findViewById(R.id.photo);
@@ -208,28 +233,25 @@
 	
 	private void updateProfileView() {
 		user = UserSingle.getInstance().getUser(getActivity());
+		// 显示设置图标
+		// The screen always shows the stored user, so the setting icon stays available, also when
+		// nobody is stored yet.
+		settingView.setVisibility(View.VISIBLE);
+
 		if (user == null) {
-			user = UserSingle.getInstance().getUser(getActivity());
-			// 显示设置图标
-			rootView.findViewById(R.id.setting).setVisibility(View.VISIBLE);
+			// Nothing is stored, for example after logging out, so whatever an earlier user left
+			// in the header is cleared.
+			clearProfileView();
 		} else {
-			User localUser = UserSingle.getInstance().getUser(getActivity());
-			if (localUser.getId() == user.getId()) {
-				// 显示设置图标
-				rootView.findViewById(R.id.setting).setVisibility(View.VISIBLE);
-			} else {
-				// 隐藏设置图标
-				rootView.findViewById(R.id.setting).setVisibility(View.INVISIBLE);
-			}
-		}
-
-		// The address line is shown for a region with a parent region.
-		if (user != null) {
 			// String concatenation turns the nickname into text for the TextView.
 			txtName.setText(user.getNickName() + "");
+			// The address line is shown for a region with a parent region.
 			if (user.getRegion() != null && user.getRegion().getParent() != null) {
 				txtAddress.setText(user.getRegion().getParent().getName() + " "
 						+ user.getRegion().getName());
+			} else {
+				// Without a full region the line is emptied, so an earlier address does not stay.
+				txtAddress.setText("");
 			}
 
 			//初始化一下
@@ -239,17 +261,44 @@
 			txtValue2.setText(user.getLikeNumber()+"");
 			txtValue3.setText(user.getLikedNumber()+"");
 			
-			// An avatar is requested only for a non-empty path; the default head shows while
+			// A request still running from an earlier refresh is cancelled first, so its late
+			// response cannot replace the current picture. An avatar is requested only for a
+			// non-empty path, otherwise the default head is set directly; it also shows while
 			// loading and on error, and the relative path is appended to the image host, with at
 			// most 200 by 200 pixels requested.
+			cancelAvatarRequest();
 			if (user.getAvatar() != null && user.getAvatar().length() != 0) {
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(photoView,
 						R.mipmap.ic_default_head, R.mipmap.ic_default_head);
-				MyApplication.getInstance()
+				avatarRequest = MyApplication.getInstance()
 						.getImageLoader()
 						.get("http://www.app-host.example/" + user.getAvatar(), listener, 200,
 								200);
-			}
+			} else {
+				photoView.setImageResource(R.mipmap.ic_default_head);
+			}
+		}
+	}
+
+	/**
+	 * Resets the header for the case where no user is stored: empty name and address, zero
+	 * counters and the default head.
+	 */
+	private void clearProfileView() {
+		cancelAvatarRequest();
+		txtName.setText("");
+		txtAddress.setText("");
+		txtValue0.setText("0");
+		txtValue1.setText("0");
+		txtValue2.setText("0");
+		txtValue3.setText("0");
+		photoView.setImageResource(R.mipmap.ic_default_head);
+	}
+
+	private void cancelAvatarRequest() {
+		if (avatarRequest != null) {
+			avatarRequest.cancelRequest();
+			avatarRequest = null;
 		}
 	}
 
